When Wi-Fi drops, the receiver shows the once-a-day mobile data warning straight away, whether or not mobile data is actually in use. A device that loses Wi-Fi with no mobile network, with mobile data turned off, or only while Wi-Fi passes through a connecting state still gets told that data is being used, and that false toast uses up the day's single warning. The warning should appear only once the device is really on a mobile network after a Wi-Fi drop. If Wi-Fi comes back first, nothing should be shown. The 24-hour limit and the stored timestamp should work as they do now.

Today the connectivity branch treats any Wi-Fi broadcast that is not "connected and available" as a drop. For such a broadcast it reads the "wifi" timestamp from the "use4gConfig" preferences. If more than 24 * 60 * 60 * 1000 milliseconds have passed, it shows the toast and saves the current time. Nothing in that path asks whether a mobile network is carrying traffic. The comment above the check reads "warn about mobile data usage at most once a day", so the toast exists to warn about mobile data. The code only checks the Wi-Fi side of that.

This goes wrong in two ways. A Wi-Fi drop with no other network, such as airplane mode, mobile data switched off, or no signal, still gets the toast. A Wi-Fi broadcast in a transient state such as CONNECTING or DISCONNECTING also falls into the else branch and fires it. In both cases the timestamp is saved, so a real fall-back to mobile data an hour later is not announced. The false warning uses up the one real warning allowed that day.

The fix is to tie the warning to the moment mobile data is really in use. When Wi-Fi drops, I ask the ConnectivityManager for the active network. If that network is a connected TYPE_MOBILE network, the warning can go out at once, under the same 24-hour rule. If not, I only remember that a warning is owed. The next connectivity broadcast reporting a connected, available TYPE_MOBILE network then delivers it. A connected Wi-Fi broadcast clears the reminder, because the user is back on Wi-Fi and no data was spent. Both orders of events are covered. Mobile may come up before the Wi-Fi-lost broadcast arrives, and then the active-network check finds it. Mobile may also come up later, and then the pending reminder catches it.

The reminder has to outlive a single onReceive call. If this receiver is declared in the manifest, probably the case here, the system creates a new instance for each broadcast, so an instance field would be lost. A static volatile flag keeps it for the life of the process. Storing the flag in the preferences would also survive a process restart. The only preference calls this class already makes are getLong and putLong, though, and a Wi-Fi drop followed by a process kill before mobile connects is rare enough that losing the reminder then is acceptable. The flag is deliberately not persisted, so the stored format stays as it is: one long under "wifi", holding the time of the last toast.

I also considered checking only the active network at drop time, with no pending state. That fails in the common sequence where the Wi-Fi-lost broadcast comes before the mobile network finishes connecting: the check finds no active mobile network, and the warning never comes. Another option is to keep toasting on every drop and suppress the toast when mobile is down, but that changes nothing about the late-mobile case. The pending flag is the smallest design that handles both.

The 24-hour check, the toast text, the AppCache context lookup and the timestamp write move unchanged into one private method, which the drop path and the mobile-connected path both call. The existing behaviour stays that the timestamp is saved even when AppCache.getContext() returns null. The task does not ask to change that, so the comment describing it moves with the code. The file header claims a toast on any Wi-Fi drop, at most once per 24 hours, which will no longer be true, so it needs rewording. The existing log lines for connected and disconnected networks stay exactly as they are.

Reading the active network needs the network-state permission. The app probably holds it already, since it listens for connectivity changes, but I still have to check that. In case it is missing, a SecurityException is caught and treated as "mobile not active". The warning then waits for the mobile-connected broadcast instead of crashing the receiver. A null ConnectivityManager or a null active network also counts as not active.

Here are two examples. A Wi-Fi DISCONNECTED broadcast arrives with no active network and nothing stored, so last is 0. Today the toast appears and "wifi" is set to the current time. After the change no toast appears, nothing is stored, and the flag is set. When a connected mobile broadcast follows, the toast appears and the time is stored. If a connected Wi-Fi broadcast comes first, the flag is cleared and nothing is shown. In the second example, Wi-Fi drops while mobile is already active, and the stored time is three hours old. The difference is 10,800,000 ms, below 86,400,000, so neither version shows a toast, and the timestamp is left alone in both.

A test should pin down several cases. There is no toast and no stored timestamp when Wi-Fi drops with no active network. There is one toast after a later mobile-connected broadcast, and none when Wi-Fi reconnects first. A drop while mobile is active toasts immediately. A repeated drop and mobile reconnect within 24 hours of a toast shows nothing. A mobile-connected broadcast with no preceding Wi-Fi drop never toasts.

@@ -1,8 +1,10 @@
 /*
- * Logs network changes from system broadcasts, and when a Wi-Fi connection drops it shows a toast
- * at most once per 24 hours. The time of the last toast is kept in the "use4gConfig" preferences
- * under the key "wifi". Wi-Fi state broadcasts are only logged; connectivity broadcasts are split
- * into connected and disconnected cases.
+ * Logs network changes from system broadcasts, and when a Wi-Fi connection drops while the device
+ * is on mobile data it shows a toast at most once per 24 hours. If no mobile network is active when
+ * Wi-Fi drops, the toast waits for a mobile connection and is dropped if Wi-Fi reconnects first.
+ * The time of the last toast is kept in the "use4gConfig" preferences under the key "wifi". Wi-Fi
+ * state broadcasts are only logged; connectivity broadcasts are split into connected and
+ * disconnected cases.
  */
 package com.galmeto.live.room;
 
@@ -19,6 +21,10 @@
 import com.quararen.ut.SpUtil;
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
+
+    // Set when Wi-Fi dropped before a mobile network was active. Static because a receiver
+    // declared in the manifest gets a new instance for every broadcast.
+    private static volatile boolean sPendingMobileWarning = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,28 +50,68 @@
                         LogUtil.info("wifiState" + getNetworkTypeName(mNetworkInfo.getType()) + "\u8fde\u4e0a");
                     }
 
+                    if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        // Wi-Fi is back before mobile data took over: nothing to warn about.
+                        sPendingMobileWarning = false;
+                    } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && sPendingMobileWarning) {
+                        sPendingMobileWarning = false;
+                        warnMobileDataOncePerDay();
+                    }
+
                 } else {
                     // Any other state, including connected but unavailable, is handled as a drop.
                     LogUtil.info("wifiState" + getNetworkTypeName(mNetworkInfo.getType()) + "\u65ad\u5f00");
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // 0 when nothing is stored yet, so the first Wi-Fi drop always passes the
-                        // 24-hour check.
-                        long last = SpUtil.getInstance("use4gConfig").getLong("wifi", 0L);
-                        // warn about mobile data usage at most once a day
-                        if (System.currentTimeMillis() - last > 24 * 60 * 60 * 1000) {
-
-                            Context application = AppCache.getContext();
-                            // Without a context the toast is skipped, yet the timestamp below is
-                            // still saved, so the next toast waits another 24 hours.
-                            if (application != null) {
-                                ToastUtil.show(application, "WIFI\u5df2\u65ad\u5f00\uff0c\u6b63\u5728\u6d88\u8017\u6d41\u91cf\u89c2\u770b");
-                            }
-
-                            SpUtil.getInstance("use4gConfig").putLong("wifi", System.currentTimeMillis());
+                        if (isMobileActive(context)) {
+                            sPendingMobileWarning = false;
+                            warnMobileDataOncePerDay();
+                        } else {
+                            // No mobile data in use yet; warn once a mobile connection comes up.
+                            sPendingMobileWarning = true;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the network currently carrying traffic is a connected mobile network.
+     */
+    private boolean isMobileActive(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            return active != null
+                    && active.getType() == ConnectivityManager.TYPE_MOBILE
+                    && active.isConnected();
+        } catch (SecurityException e) {
+            // Treated as not active: the warning then waits for the mobile connected broadcast.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the mobile data toast unless one was shown within the last 24 hours.
+     */
+    private void warnMobileDataOncePerDay() {
+        // 0 when nothing is stored yet, so the first warning always passes the 24-hour check.
+        long last = SpUtil.getInstance("use4gConfig").getLong("wifi", 0L);
+        // warn about mobile data usage at most once a day
+        if (System.currentTimeMillis() - last > 24 * 60 * 60 * 1000) {
+
+            Context application = AppCache.getContext();
+            // Without a context the toast is skipped, yet the timestamp below is still saved, so
+            // the next toast waits another 24 hours.
+            if (application != null) {
+                ToastUtil.show(application, "WIFI\u5df2\u65ad\u5f00\uff0c\u6b63\u5728\u6d88\u8017\u6d41\u91cf\u89c2\u770b");
+            }
+
+            SpUtil.getInstance("use4gConfig").putLong("wifi", System.currentTimeMillis());
         }
     }
 
